Scheduled notifications never use the custom collapsed and expanded layouts they are meant to use. The receiver fills both layouts with the title and text from the broadcast, but then posts a plain notification that ignores them. It also reads the "expandable_notification" extra and throws the value away. Users therefore see the generic system look, and the scheduler has no control over whether a notification can be expanded. The posted notification should show the custom collapsed layout, and it should offer the expanded layout only when the broadcast marks it as expandable.

The receiver's job is to turn a scheduled broadcast into a posted notification. In `createNotification`, when `id_layout_display` is "default", it builds two `RemoteViews`: `collapsedView` from `R.layout.collapse_notification_layout` and `expandedView` from `R.layout.expanded_notification_layout`. Both get the title and content text set on their `R.id.title` and `R.id.text` views. After that the only use of `collapsedView` is the null check that decides whether to post anything. `expandedView` is never read again. The builder is set up with a small icon, priority, content intent, vibration, auto-cancel, content title, content text and a large icon, and nothing else. So all the work on the custom views is thrown away, and the user sees the standard notification template.

The extras block has the same kind of gap. It calls `extras.getBoolean("expandable_notification", false)` as a bare statement and drops the result. NotificationController sends that flag with the title and content, so the scheduler clearly means to choose whether a notification can be expanded. The receiver just never listens.

Take a broadcast with title "Tahu Bulat", content "Come back", and expandable true. Today the posted notification is a standard one with that title and text, and the expanded layout never appears. Take the same broadcast with expandable false. Today it looks exactly the same, because the flag changes nothing. After the fix, the first case shows the custom collapsed layout and can be expanded into the custom expanded layout. The second case shows only the collapsed layout and offers no expanded form.

The fix has three parts. The flag gets kept in a local `expandable` that starts at false, the same way `title` and the other values get their fallbacks before the extras are read. The expanded view gets built only when `expandable` is true, so `expandedView` stays null otherwise. Then the builder attaches the views: `setCustomContentView(collapsedView)` always, and `setCustomBigContentView(expandedView)` only when `expandedView` is not null. Both methods are on the `NotificationCompat.Builder` the file already uses, so no new import is needed.

I considered always building the expanded view and choosing at attach time whether to use it. Building it only when it will be used is simpler, and it makes the null state of `expandedView` carry the meaning directly. The later check then doesn't need the flag again. I also considered wrapping the views in `NotificationCompat.DecoratedCustomViewStyle`. That would change how the layouts are framed on older releases in a way the layouts may not be designed for, so I'm leaving the style alone. The layouts get attached as they are.

I keep `setContentTitle` and `setContentText`. Once custom views are attached, those values still matter for accessibility and for any surface that doesn't render the custom content. Dropping them would be a separate change in behaviour.

The rule for non-default layout ids doesn't change. If `id_layout_display` is not "default", `collapsedView` stays null and nothing is posted, just as the existing comment says. The extras don't carry `id_layout_notification` today, so the fallback "default" applies and views are built. The notification id, channel, vibration pattern, content intent and auto-cancel all stay as they are. The wake-lock sequence in `onReceive` is untouched.

Several comments become false with this fix, so they need updating. The file header says the text "is shown through custom collapsed and expanded layouts". That is being made true for the collapsed layout, and it needs to say the expanded one is conditional. The comment above the layout branch should mention that the expanded view is only built when the broadcast asked for it. The comment above the builder should say which views get attached and when. The comment in the extras block already names the expandable flag as supplied, so it can stay.

For edge cases: a broadcast with no extras at all keeps every fallback. `expandable` is then false, so the notification shows the collapsed layout with the title "Masaru Block Puzzle" and empty text, and it can't be expanded. A broadcast that sets expandable but has a non-default layout id still posts nothing, because the expandable branch sits inside the "default" branch. There is no case where `expandedView` is non-null while `collapsedView` is null, so the builder never gets a big view without a content view.

A test should run `onReceive` twice with an intent carrying a title, content, and "expandable_notification" set to true and then to false. It should check that the posted notification has a custom content view both times, has a big content view only in the first case, and still carries the plain title and text. A third case with no extras should pin down the fallbacks and confirm that no big content view is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns each scheduled broadcast into a posted notification, holding a screen-waking wake lock
  * while the notification is built and releasing it afterwards. The text comes from the broadcast
- * extras, with fixed fallbacks, and is shown through custom collapsed and expanded layouts.
+ * extras, with fixed fallbacks, and is shown through a custom collapsed layout, plus a custom
+ * expanded layout when the broadcast marks the notification as expandable.
  * Tapping the notification reopens MainActivity. The wake lock is kept in a static field shared by
  * every receive.
  */
@@ -75,6 +76,7 @@
         String id_layout_display = "default";
         String content_text = "";
         int id_channel_notification = 0;
+        boolean expandable = false;
 
         // NotificationController's extras supply the title, content and expandable flag, but not
         // id_layout_notification or channel_notification, so those fall back to "default" and 0.
@@ -84,34 +86,43 @@
             id_layout_display = extras.getString("id_layout_notification", "default");
             content_text = extras.getString("content_notification", "");
             id_channel_notification = extras.getInt("channel_notification", 0);
-            extras.getBoolean("expandable_notification", false);
+            expandable = extras.getBoolean("expandable_notification", false);
         }
 
         RemoteViews collapsedView = null;
         RemoteViews expandedView = null;
 
         // Only the "default" layout builds views; any other layout id leaves collapsedView null,
-        // and then nothing is posted.
+        // and then nothing is posted. The expanded view is built only when the broadcast asked
+        // for an expandable notification, so otherwise expandedView stays null.
         if (id_layout_display.compareTo("default") == 0) {
             collapsedView = new RemoteViews(context.getPackageName(), R.layout.collapse_notification_layout);
             collapsedView.setTextViewText(R.id.title, title);
             collapsedView.setTextViewText(R.id.text, content_text);
 
-            expandedView = new RemoteViews(context.getPackageName(), R.layout.expanded_notification_layout);
-            expandedView.setTextViewText(R.id.title, title);
-            expandedView.setTextViewText(R.id.text, content_text);
+            if (expandable) {
+                expandedView = new RemoteViews(context.getPackageName(), R.layout.expanded_notification_layout);
+                expandedView.setTextViewText(R.id.title, title);
+                expandedView.setTextViewText(R.id.text, content_text);
+            }
         }
 
         if (collapsedView != null) {
             // Below Lollipop a different small-icon drawable is used. The vibrate array starts
             // with a 1000 ms wait and then alternates 1000 ms on and off; on O and later the
-            // channel's vibration setting applies instead.
+            // channel's vibration setting applies instead. The collapsed layout is always shown;
+            // the plain title and text stay set for surfaces that do not render custom views.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), id_channel)
                     .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notif_small_icon : R.drawable.small_notification_foreground)
                     .setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(contentIntent).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(content_text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_image));
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_image))
+                    .setCustomContentView(collapsedView);
+            // The expanded layout is attached only for expandable notifications; without it the
+            // collapsed layout is all the user can see.
+            if (expandedView != null)
+                builder.setCustomBigContentView(expandedView);
 
             Notification notification = builder.build();
 
